The withdrawal screen leaves no trace when something goes wrong. Every failed request (SMS code, balance, bound accounts, the withdrawal itself) becomes the same generic "no network or no server" snackbar. Non-200 answers for the balance are dropped without a word, and a malformed account list or a failed encryption of the SMS request only prints a stack trace. When a doctor says a withdrawal or code request failed, logcat should show which call failed, the server's return code and message or the HTTP failure cause, and the order number of the withdrawal. Personal data and the verification code should stay out of the log.

The activity makes four network calls, all through OkGo with a `JsonCallback`: `sendCode` posts to `API_V_CODE`, `withdraw` to `API_USER_ACCOUN_MONEY_TX`, `loadBalance` to `API_ACCOUNT_BALANCE` and `loadAccounts` to `API_GET_BIND_PAY_ACCOUNT`. Each `onError` calls `super.onError(response)` and then shows `R.string.no_network_or_noserver`. So a timeout, a 500 from the gateway and a parse failure look the same on screen, and nothing identifies which of the four calls failed. The non-200 paths are no better. `withdraw` and `sendCode` show `return_msg` in a snackbar that disappears. `loadBalance` ignores a non-200 answer entirely: it keeps whatever `balance` held and redraws the label from it.

Two catch blocks only call `e.printStackTrace()`. In `sendCode`, if `BackAES.encrypt` fails, `params` stays empty and the request is still sent and the countdown still starts. The server then rejects a request that has no usable payload, and nothing connects that rejection to the encryption failure. In `loadAccounts`, a body without a `list` array ends in a `JSONException`. That is probably what a non-200 answer looks like. The user then sees "未绑定…账户" and cannot tell whether the accounts are really unbound or the load failed.

I want one consistent tag and a handful of log lines at exactly those points. I add `android.util.Log` and a `TAG` constant. I also add a small private helper that logs a failed request with the API name, `response.code()` and `response.getException()`. Both methods already exist on OkGo's `Response`, so the helper adds no new dependency. All four `onError` overrides call it before their existing snackbar. The user-facing behaviour stays as it is: same snackbars, same timer handling, same order of statements.

One alternative would be to log inside `JsonCallback` itself, since every call passes through it. That class lives elsewhere, is probably shared by many screens, and does not know which API name or which withdrawal order it is serving. The context that makes a log line useful here is the pay type, the order code and the fact that a balance was kept stale, and only this activity has it. Routing the messages through the existing snackbars would not help either, because a snackbar leaves nothing behind to inspect later.

For `withdraw`, the order code is the most valuable thing to record, because it is what a support check against the server would search for. Today it is generated inline as `WithdrawalsAct.getOutTradeNo()` inside `params.put`, so it is gone once the request is built. I pull it into a local `orderCode`, put exactly that value into `ordercode` so the request is unchanged, and log it with `payType` and the amount when the request starts. I log it again with `return_code`/`return_msg` on a non-200 answer, or as accepted on a 200 answer. `getOutTradeNo()` is still called exactly once per withdrawal, so no second number is generated. The local is effectively final, so the anonymous callback can read it.

I am deliberate about what stays out of the log. That covers the mobile number, the real name and account fields from `accounts`, the verification code and the encrypted `params` string. The `loadAccounts` failure logs the server's `return_code` and `return_msg` and the exception, not the body, because the body carries `real_name` and `mobile`. On success it logs only how many accounts were loaded. The `sendCode` encryption catch replaces `printStackTrace` with a `Log.e` stating that the request goes out without params. Behaviour is otherwise identical: the request is still sent, as before.

For the balance, a non-200 answer gets a new `else` branch that only logs. It records the return code and message and the balance value being kept. The label line after it runs as before in both cases.

Take an example. `API_ACCOUNT_BALANCE` answers `{"return_code":"500","return_msg":"busy"}` while `balance` is still "0". Today the label is redrawn from "0" and nothing else happens. With the change, the label is the same and logcat also shows a warning "API_ACCOUNT_BALANCE returned 500 (busy), keeping balance 0". Second example: a withdrawal of "100" by WeChat (payType 1) times out. Today the user sees the network snackbar and the order number is lost. With the change, an info line names type 1, money 100 and the generated order. An error line then names `API_USER_ACCOUN_MONEY_TX` with the HTTP code OkGo reports and the timeout exception as the throwable.

Edge cases: `response.getException()` may be null when the failure is a bad status rather than an exception. `Log.e` accepts a null throwable, so the helper does not need a guard. `response.body()` in the `loadAccounts` catch is the same object the `try` just read, so calling `optString` on it adds no new failure mode beyond what the `try` already hit. The helper is static and only touches `TAG` and its arguments, so it is safe from any callback.

There is little to unit-test in log statements. The checks worth pinning down concern behaviour. The `ordercode` sent is the same value that is logged. `loadBalance` still shows the old balance on a non-200 answer. Every snackbar text and duration is unchanged. Beyond that, a manual check with the server returning an error should show exactly one error line per failed call under the new tag, with no phone number or verification code in it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * balance, the amount, the SMS code, then a confirmed withdrawal request.
  */
 public class WithdrawalsNewActivity extends DoctorBaseActivity {
+
+    private static final String TAG = "WithdrawalsNew";
 
     @BindView(R.id.tl_withdrawals_payType)
     TabLayout tlWithdrawalsPayType;
@@ -192,7 +195,7 @@
             JSONObject object = new JSONObject().put("usertel", mobile).put("usertype", 1);
             params = new String(BackAES.encrypt(object.toString(), "YOUR_AES_KEY_16B", 1), "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encrypt the SMS code request, sending it without params", e);
         }
         HttpParams p = new HttpParams();
         p.put("params", params);
@@ -204,6 +207,8 @@
                 if ("200".equals(object.optString("return_code"))) {
                     SNB.LongSnackbar(btnWithdrawalsConfirm, R.string.send_SMS_msg_success, 1).show();
                 } else {
+                    Log.w(TAG, "API_V_CODE returned " + object.optString("return_code")
+                            + " (" + object.optString("return_msg") + ")");
                     SNB.LongSnackbar(btnWithdrawalsConfirm, object.optString("return_msg"), 3).show();
                     codeTimer.cancel();
                     codeTimer.onFinish();
@@ -213,6 +218,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                logFailure("API_V_CODE", response);
                 codeTimer.cancel();
                 codeTimer.onFinish();
                 SNB.LongSnackbar(btnWithdrawalsConfirm, R.string.no_network_or_noserver, 3).show();
@@ -228,9 +234,11 @@
         params.put("apliyaccount", account.optString("account"));
         params.put("money", money);
         params.put("type", String.valueOf(payType));
-        params.put("ordercode", WithdrawalsAct.getOutTradeNo());
+        String orderCode = WithdrawalsAct.getOutTradeNo();
+        params.put("ordercode", orderCode);
         params.put("truename", account.optString("real_name"));
         params.put("code", tvViewCode.getText().toString().trim());
+        Log.i(TAG, "withdraw request: type " + payType + ", money " + money + ", order " + orderCode);
         OkGo.<JSONObject>post(HttpUrlApi.API_USER_ACCOUN_MONEY_TX).tag("API_USER_ACCOUN_MONEY_TX").params(params).execute(new JsonCallback() {
             @Override
             public void onStart(Request<JSONObject, ? extends Request> request) {
@@ -241,11 +249,14 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject object = response.body();
                 if ("200".equals(object.optString("return_code"))) {
+                    Log.i(TAG, "withdraw accepted, order " + orderCode);
                     SNB.LongSnackbar(btnWithdrawalsConfirm, R.string.send_withdraws_msg_success, 1).show();
                     etWithdrawalsMoney.setText("");
                     tvViewCode.setText("");
                     loadBalance();
                 } else {
+                    Log.w(TAG, "withdraw rejected, order " + orderCode + ": "
+                            + object.optString("return_code") + " (" + object.optString("return_msg") + ")");
                     SNB.LongSnackbar(btnWithdrawalsConfirm, object.optString("return_msg"), 4).show();
                 }
             }
@@ -258,6 +269,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                logFailure("API_USER_ACCOUN_MONEY_TX (order " + orderCode + ")", response);
                 SNB.LongSnackbar(btnWithdrawalsConfirm, R.string.no_network_or_noserver, 3).show();
             }
         });
@@ -274,6 +286,9 @@
                 JSONObject object = response.body();
                 if ("200".equals(object.optString("return_code"))) {
                     balance = object.optString("money", "0");
+                } else {
+                    Log.w(TAG, "API_ACCOUNT_BALANCE returned " + object.optString("return_code")
+                            + " (" + object.optString("return_msg") + "), keeping balance " + balance);
                 }
                 tvWithdrawalsBalance.setText("可提现余额：" + StringUtils.insertComma(balance, 2) + "元");
             }
@@ -286,6 +301,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                logFailure("API_ACCOUNT_BALANCE", response);
                 SNB.LongSnackbar(btnWithdrawalsConfirm, R.string.no_network_or_noserver, 3).show();
             }
         });
@@ -303,17 +319,26 @@
                     for (int i = 0; i < list.length(); i++) {
                         accounts.put(list.getJSONObject(i).getInt("account_type"), list.getJSONObject(i));
                     }
+                    Log.d(TAG, "bound pay accounts loaded: " + accounts.size());
                     showAccount();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "API_GET_BIND_PAY_ACCOUNT gave no usable list, return_code "
+                            + response.body().optString("return_code")
+                            + " (" + response.body().optString("return_msg") + ")", e);
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                logFailure("API_GET_BIND_PAY_ACCOUNT", response);
                 SNB.LongSnackbar(btnWithdrawalsConfirm, R.string.no_network_or_noserver, 3).show();
             }
         });
     }
+
+    /** Logs a failed request with its HTTP status and the cause OkGo reports */
+    private static void logFailure(String api, Response<JSONObject> response) {
+        Log.e(TAG, api + " failed, http code " + response.code(), response.getException());
+    }
 }
